Once a ScaledDecimal becomes NaN, for example after dividing by zero, it does not stay NaN. Multiplying or dividing it gives ordinary-looking numbers with overflowed exponents, and NaN times zero gives zero. Calling toLong on a NaN spins through a loop that is effectively endless.

NaN should carry through multiplication and division. Converting NaN to a long should fail at once with a clear arithmetic error instead of hanging.

NaN is encoded as mantissa Long.MAX_VALUE with exponent Long.MAX_VALUE, and divide returns a copy of it when the divisor's mantissa is zero. Nothing else in the arithmetic recognises that encoding. The private multiply and divide treat it as an ordinary operand whose exponent is already at the top of the long range. toLong walks the exponent down one step at a time, so for NaN it attempts about 9.2e18 multiplications by ten. In practice the call never returns, and the value it would produce is meaningless anyway.

Here are concrete values. new ScaledDecimal(5).divide(0).multiply(10) reaches the shrinking loop in multiply with this = (MAX, MAX) and other = 10. The else branch divides this.mantissa by 10 once and adds 1 to this.exponent, which wraps to Long.MIN_VALUE. The result is mantissa 9223372036854775800 with exponent Long.MIN_VALUE, which is no longer NaN. The NaN itself divided by 2 stops at the first pass because q = 4611686018427387903 exceeds Long.MAX_VALUE/10. It yields (4611686018427387903, MAX), which is again not NaN. NaN times 0 returns ZERO because the zero test on other succeeds before anything looks at this.

I want three small guards. The private multiply and divide each return a fresh copy of NAN when either operand isNaN(). These checks come before the zero and one shortcuts, so NaN times zero and NaN divided by one both stay NaN. NaN divided by one already returned a copy of this, so that case does not change. I put the checks in the private methods rather than in the public long overloads. Both public overloads funnel into the private ones, and only there can either side be a NaN. A long argument wrapped with exponent 0 never matches the NaN encoding.

For toLong there is no long that honestly represents NaN. Returning 0 or Long.MAX_VALUE would quietly pass a wrong value on to pixel computations like the one in GameScreen. So I throw an ArithmeticException, in line with how the JDK reports arithmetic that cannot be performed, and document it in the Javadoc. The existing remark about overflow with large positive exponents still holds for ordinary values, so it stays. After the change, new ScaledDecimal(5).divide(0).toLong() throws immediately instead of spinning. new ScaledDecimal(5).divide(0).multiply(10).toString() prints "NaN" instead of a garbage number.

Callers that never divide by zero see no difference. The GameScreen helper divides by 100 and multiplies by a percentage. The existing expectations, such as 320 / 100 * 25 giving 80, never touch NaN. Tests should pin down three things: NaN survives multiply and divide, including multiplication by zero; NaN's toString stays "NaN"; toLong on a division by zero throws ArithmeticException.

@@ -101,8 +101,14 @@
    /**
     * Truncates toward zero; 15 with exponent -1 gives 1. A large positive exponent can overflow
     * without any check.
+    *
+    * @throws ArithmeticException if this number is NaN, for example the result of dividing by zero
     */
    public long toLong() {
+    if (this.isNaN()) {
+      throw new ArithmeticException("NaN cannot be converted to long");
+    }
+
     long ret;
 
     long exp_dec = exponent;
@@ -240,6 +246,12 @@
    */
   private ScaledDecimal multiply(ScaledDecimal other) {
 
+    // NaN propagates; its exponent is already at the long limit and would wrap around below, and
+    // NaN times zero must not come out as zero.
+    if (this.isNaN() || other.isNaN()) {
+      return new ScaledDecimal(NAN);
+    }
+
     // Zero operands return a fresh zero, and a factor of one returns a copy of this.
     if (other.approxEquals(ZERO) || this.approxEquals(ZERO)) {
       return new ScaledDecimal(ZERO);
@@ -317,6 +329,11 @@
    * @return A new ScaledDecimal instance with value this/other
    */
   private ScaledDecimal divide(ScaledDecimal other) {
+    // NaN on either side yields NaN instead of a quotient built from its encoding.
+    if (this.isNaN() || other.isNaN()) {
+      return new ScaledDecimal(NAN);
+    }
+
     if (other.approxEquals(ONE)) {
       return new ScaledDecimal(this);
     }
